The daily-limit test moves to "the next day" by setting the wall clock from uptime. Uptime is tiny next to the fixed 2024 start, so the jump lands in 1970 or is refused. The test should move to the true next day and prove the clock moved.

Each test starts with the wall clock fixed at 1717243200000 (2024-06-01 12:00 UTC). At the day rollover, videosStopAtFivePerDayAndANewDayGivesFiveAgain calls SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + one day). Uptime is counted from the start of the Robolectric run, not from 1970. Take an uptime of about 70 000 ms after the video runs and the idles. The target is then 70 000 + 86 400 000 = 86 470 000, which is 2 January 1970. That is far before the 2024 clock, and the result ignores it. If the shadow refuses to go backwards, the clock stays on 2024-06-01 and the check of 5 videos fails for the wrong reason. If it accepts, the points code sees 1970, a different day from the stored one. The count may then reset and the test passes without testing "a day later".

What the test needs is the current wall time plus one day. Reading System.currentTimeMillis() in the test is tempting. But the class comment says that call follows Robolectric's clock only in instrumented code, and the test class is probably not among the instrumented packages. So I derive the wall time myself. I keep the start as a named constant and record the uptime right after setting it. Idling advances both clocks by the same amount, so the wall time now is the start plus the uptime elapsed since setClock. This uses only SystemClock, which the file already calls. It also holds if setting the wall clock moves uptime too, because the uptime is recorded after the set.

The helper asserts the boolean that setCurrentTimeMillis returns. A refused jump then fails right where it happens, not later in a confusing way. Under the new lines the same run gives 1717243200000 + 70 000 + 86 400 000, which is 2024-06-02 just after 12:00. That is exactly one day on, and the test now really pins the rollover. I also assert the count is still 0 just before the jump. This shows the 5 afterwards comes from the new day and not from something earlier. The other tests, the idle helper and the 12:00 start are untouched. The start-time comment moves onto the constant.

@@ -63,11 +63,24 @@
         server.stop();
     }
 
+    /** 2024-06-01 12:00 UTC, the wall clock at the start of each test. */
+    private static final long START_TIME = 1717243200000L;
+    /** Uptime right after the wall clock is set: idling moves both clocks by the same amount. */
+    private long startUptime;
+
     @Before
     public void setClock() {
         ShadowChoreographer.setPaused(true); // frames follow the clock, so animations take their time
         // A fixed start makes the daily video count and the wait times repeatable.
-        SystemClock.setCurrentTimeMillis(1717243200000L); // 2024-06-01 12:00 UTC
+        SystemClock.setCurrentTimeMillis(START_TIME);
+        startUptime = SystemClock.uptimeMillis();
+    }
+
+    /** Moves the wall clock ms ahead of where idling has brought it. */
+    private void advanceWallClock(long ms) {
+        long now = START_TIME + SystemClock.uptimeMillis() - startUptime;
+        // A refused set would leave the test checking the old day.
+        assertTrue(SystemClock.setCurrentTimeMillis(now + ms));
     }
 
     @After
@@ -260,7 +273,8 @@
         assertTrue(VideoAdLoader.getInstance().isReady());
 
         // A day later the count is back to 5 without restarting the screen.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + TimeUnit.DAYS.toMillis(1)); // the next day
+        assertEquals(0, PointPrefs.getRemainingVideos());
+        advanceWallClock(TimeUnit.DAYS.toMillis(1)); // the next day
         assertEquals(5, PointPrefs.getRemainingVideos());
         watch.performClick();
         runUntil(() -> UserQuota.getCredit() > credit);
